EndTimeValueBuilder only works when the end-time-field element holds the bare field name. If the configuration is pretty-printed, for example with the name on its own indented line, the surrounding whitespace and newlines become part of the name. The field lookup then fails with a "no field info for" error that looks as if the name were correct. An empty end-time-field element gets the same error with nothing after "for". Surrounding whitespace should be ignored, and an element that holds no name should be reported as an empty setting rather than as an unknown field.

The constructor takes the text of the end-time-field child straight from XMLUtil.getChildText. It checks only that the text is not null and then passes it unchanged to FieldInfoMap.instance().get. The name becomes endTimeFieldName_, and the id and enterprise number found through it are what getValue later hands to relativeTimeInFlowAsUTCTimeSecs. Whatever text the element carries is used as the lookup key, character for character.

The element text probably comes back untrimmed, which is the usual behaviour for a child-text helper. Configuration files are hand-edited and often pretty-printed. A layout such as an opening end-time-field tag, a newline, a tab, flowEndSysUpTime, a newline and the closing tag gives the key "\n\tflowEndSysUpTime\n". No field info is registered under that key, so get returns null and the constructor throws "no field info for " followed by the name and its invisible whitespace. The configuration looks right to whoever reads it, and the message does not show why it was rejected. This is a real flaw in the constructor's own job of resolving the configured name. It is not a general robustness concern.

The second case is an element that is present but has no text, such as a self-closing end-time-field tag or one that holds only spaces. Depending on how the helper treats empty content, the result is either null, which gives the existing "not defined" message, or an empty or blank string. A blank string goes to the lookup and fails with "no field info for " and nothing readable after it. The problem is really a missing setting, and it should be reported as one.

My fix is to read the setting through a small private static helper, readFieldName. It fetches the child text, throws the same "end-time-field not defined" ConfigurationException as today when the text is null, trims it, and throws "end-time-field is empty" when nothing is left. The constructor then uses the trimmed name for both endTimeFieldName_ and the FieldInfoMap lookup. I am putting this in a helper rather than inlining more conditions because it keeps the constructor focused on resolving the field. The helper takes the property name as a parameter, so the messages are built from END_TIME_FIELD_PROPERTY exactly as before. I considered making the lookup itself tolerant, but FieldInfoMap belongs to the wider program and other builders probably rely on it behaving as it does. Normalising the configured value at the point where it is read is the narrower change.

The messages that exist today stay as they are. A missing element still gives "end-time-field not defined", and a non-blank name that really is unknown still gives "no field info for " plus the name. The name in that message is now trimmed, which makes it easier to read. The one new message is for the blank case. Any configuration that works today holds a bare name without surrounding whitespace, and trimming leaves such a name unchanged, so it resolves to the same id and enterprise number as before.

Take the example inputs. With the text "flowEndSysUpTime", the current and new code both look up "flowEndSysUpTime" and get the same FieldInfo. With "\n\tflowEndSysUpTime\n", the current code looks up the padded string and throws. The new code looks up "flowEndSysUpTime" and builds successfully. With "   ", the current code throws "no field info for " followed by three spaces. The new code throws "end-time-field is empty".

Only whitespace at the ends is removed. A name with inner spaces is left as written and will still fail the lookup with the existing message. That is correct, because such a name is a different name, not formatting. String.trim strips characters up to and including the space, which covers tabs, carriage returns and newlines, the characters that pretty-printing introduces.

Nothing changes in flow processing. holderValue and getValue are untouched. The maximum is still kept in the IntegerField, and the constructor's contract with callers is the same apart from accepting padded names. The file header comment describes how the constructor resolves the field, so I am extending it to say that surrounding whitespace is ignored and a blank setting is rejected. That keeps the comment accurate.

A test should build the builder from a node whose end-time-field text has a leading newline and tab and check that construction succeeds. A second test should use a blank element and check that the ConfigurationException message is "end-time-field is empty". A third should omit the element and check that the message is still "end-time-field not defined". A fourth should use a non-blank unknown name and check that it is still reported as "no field info for " plus the name.

@@ -1,6 +1,7 @@
 /*
  * Tracks the latest end time across aggregated flows. The constructor resolves the configured
- * end-time-field to an id and enterprise number, and getValue converts that field to UTC seconds
+ * end-time-field to an id and enterprise number (ignoring whitespace around the configured name
+ * and rejecting a blank one), and getValue converts that field to UTC seconds
  * through the inherited relativeTimeInFlowAsUTCTimeSecs helper and keeps the maximum in an
  * IntegerField.
  */
@@ -29,13 +30,8 @@
 	{
 		super(top, config);
 
-		endTimeFieldName_ = XMLUtil.getChildText(top, END_TIME_FIELD_PROPERTY);
-
 		// The end-time-field child is required; there is no default field.
-		if (endTimeFieldName_ == null) {
-			throw new ConfigurationException(END_TIME_FIELD_PROPERTY +
-												" not defined");
-		}
+		endTimeFieldName_ = readFieldName(top, END_TIME_FIELD_PROPERTY);
 
 		FieldInfo fieldInfo =
 			FieldInfoMap.instance().get(endTimeFieldName_);
@@ -80,6 +76,33 @@
 		return currentValue;
 	}
 
+	/**
+	 * Reads the field name held by the named child element. Whitespace
+	 * around the name, such as the newlines and indentation of a
+	 * pretty-printed configuration, is not part of the name.
+	 *
+	 * @return the trimmed field name
+	 * @throws ConfigurationException if the child is missing or holds
+	 *         only whitespace
+	 */
+	private static String readFieldName(Node top, String property)
+			throws ConfigurationException
+	{
+		String text = XMLUtil.getChildText(top, property);
+
+		if (text == null) {
+			throw new ConfigurationException(property + " not defined");
+		}
+
+		String name = text.trim();
+
+		if (name.length() == 0) {
+			throw new ConfigurationException(property + " is empty");
+		}
+
+		return name;
+	}
+
 	private final int endTimeFieldId_;
 
 	private final int endTimeFieldEnterpriseNum_;
